Opening the bubble size and transparency dialog and pressing Save without touching anything can still change the stored settings. Many stored opacities do not survive the trip through the percent slider; 200 comes back as 199. A stored size the slider cannot reach gets cut down to whatever the slider shows. In those cases Save writes a value the user never chose, sends an analytics event and re-shows the bubble.

Save should write only what the user actually changed. An untouched slider should keep the stored value exactly. The label and the preview should reflect the value that Save would keep.

The dialog keeps the state in two units. Api stores the bubble size as a plain number, which the size slider uses directly as its progress. It stores opacity as a 0–255 alpha, which the transparency slider shows as a 0–100 transparency percent through alphaToPercent and percentToAlpha. When Save is pressed, onConfirm takes the slider positions, converts them back and compares them with whatever Api holds at that moment. Any difference is written, reported to Analytics and triggers Common.showZentaniaBubble.

The weakness is in that comparison. It assumes the slider position maps back exactly to the stored value, and that only holds for some values. The comment on percentToAlpha shows 191 as the happy case: alphaToPercent(191) is 100 − round(74.9) = 25, and percentToAlpha(25) is round(0.75 × 255) = 191. For a stored alpha of 200 the numbers differ. alphaToPercent(200) is 100 − round(78.43) = 22, and percentToAlpha(22) is round(0.78 × 255) = round(198.9) = 199. A user who opens the dialog and taps Save at once gets the opacity rewritten from 200 to 199, an "Change Bubble Opacity" event with 199, and a bubble re-show, with no input at all. There are 256 alphas but only 101 percents, so most stored alphas fall into this gap.

The size has the same shape of problem for a different reason. refreshBubbleSize calls setProgress with the raw stored size, and a SeekBar clamps that into its range. If the stored size is above the slider's maximum, which lives in the layout and which I don't assume here, getProgress returns the clamped value. onConfirm then sees a mismatch and saves the clamped size. The preview and the label also disagree in that case. refreshBubbleSize resizes the icon with the unclamped stored size. The listener, fired by setProgress, labels the clamped progress.

One tempting fix is to track the fromUser flag and write a value only if the user touched the slider. That still breaks if the user drags away and back to the starting position. The slider then looks exactly as it did when the dialog opened, yet Save would write the lossy 199. Another option is to make the conversion lossless, but a 101-step slider cannot represent 256 alphas, and changing how Api stores opacity is not an option because saved settings rely on it.

So I want the rule to be positional. The slider position that the stored value landed on when the dialog opened stands for that exact stored value. Every other position is converted as today. I snapshot the stored size and alpha in the constructor as openedSize and openedAlpha. Right after each setProgress in the refresh methods, I record the position the slider actually took as openedSizeProgress and openedTransparencyProgress. Reading getProgress back, rather than computing the expected position, covers SeekBar clamping without knowing the maximum. It also covers out-of-range alphas such as anything above 256, where alphaToPercent goes negative and the slider clamps to 0.

Two small resolvers then carry the rule. sizeForProgress returns openedSize when the progress equals the opened position, otherwise the progress itself. alphaForProgress returns openedAlpha at the opened position, otherwise percentToAlpha(progress). onConfirm resolves both sliders through them and compares the results with the snapshot instead of re-reading Api. With the alpha of 200, the transparency slider opens at 22. Saving untouched resolves 22 back to 200, which equals the snapshot, so nothing is written, nothing is reported and the bubble is not re-shown. Moving to 30 resolves to round(0.70 × 255) = 179 (178.5 rounds up), which is written and reported as before. Moving back to 22 resolves to 200 again and counts as no change.

Comparing against the snapshot rather than the live Api value is a slight shift. If something else changed Api while the dialog was open, an untouched slider no longer overwrites it. I think that is the right outcome for "write only what the user changed".

The listeners have to use the same resolvers, or the preview would lie. The size listener now labels and resizes with sizeForProgress(progress). The transparency listener previews with alphaForProgress(progress). The transparency label keeps showing the raw progress as a percent, as it does today. alphaToPercent(percentToAlpha(p)) equals p for every in-range p anyway, so showing the alpha instead would change nothing but add risk for odd stored values.

The label code is duplicated today: the initial text in the constructor and the text in each listener build the same string. I pull each into a helper, updateSizeLabel taking a size and updateTransparencyLabel taking a percent. The initial labels, the listeners and refreshBubbleSize then share one formatting path. The visible text stays the same: the bubble_size string, ": ", percentToSeekBar of the size, and "%", with the same pattern for transparency.

Ordering during construction needs care. The listeners are attached before the refresh calls, and setProgress inside refresh fires them while the opened positions still hold their initial −1. No real progress equals −1, so the resolvers fall back to the plain conversions during that first callback. Each refresh method then records the opened position and corrects the view. refreshBubbleTransparency already sets the preview alpha to the stored alpha afterwards; it now uses openedAlpha. refreshBubbleSize now writes the size label from openedSize and posts the preview resize with openedSize. setIconSize goes through clearAndPost, so that later post replaces the one queued from the listener. The transparency label needs no correction, because the listener already wrote the clamped position, which is what it shows today.

An out-of-range stored size now displays consistently. Say the stored size is 120 and the slider tops out at 100. Today the label reads 167%, since percentToDp(100) = 50 dp and 50 × 10 / 3 rounds to 167. The preview meanwhile is drawn at percentToDp(120) × 2 = 116 dp, and Save writes 100. With the new rule, the label reads percentToSeekBar(120) = round(58 × 10 / 3) = 193%, the preview stays at 116 dp, and Save keeps 120. Once the user drags to another position, everything follows the slider as before.

The analytics payloads keep their meaning. The size event still sends the dp value truncated to an int, now taken from the resolved size. The opacity event sends the resolved alpha, which is exactly what gets stored. The event names and the Common.showZentaniaBubble call are unchanged. Nothing about how Api stores either value changes.

Three comments become false and need mending. The class header should explain that an untouched position keeps the stored value. The percentToAlpha comment claims round-trip survival in general terms, and should say that not every alpha survives. The onConfirm comment should describe the snapshot comparison.

A test should pin down several cases. A stored alpha of 200 with an untouched Save writes nothing. A stored alpha of 191 behaves the same. Moving the transparency slider to 30 stores 179. Moving away and back to the opened position counts as no change. A stored size above the slider maximum survives an untouched Save. Changing only the size leaves the opacity alone, and changing only the opacity leaves the size alone.

@@ -3,7 +3,9 @@
  * icon. Both sliders start from the values stored in Api. The size slider's progress is stored as
  * the bubble size itself. The transparency slider holds a percent that is converted to and from a
  * 0–255 alpha. Nothing is saved until Save is pressed, and the bubble is re-shown only if a value
- * changed.
+ * changed. The position a slider opens at stands for the exact stored value, so a value the slider
+ * cannot represent exactly (an alpha between two percents, a size outside the slider's range) is
+ * kept as it is unless the user picks another position.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -32,12 +34,20 @@
 	private ApplicationContext appContext;
 	private Api api;
 	private ImageView appIcon;
+	// Values read from Api when the dialog opens, in the units Api stores them in.
+	private int openedSize;
+	private int openedAlpha;
+	// Slider positions those values landed on, or -1 until the sliders have been placed.
+	private int openedSizeProgress = -1;
+	private int openedTransparencyProgress = -1;
 	
 	public BubblePropertiesDialog(Activity hostActivity) {
 		super(hostActivity, R.layout.bubble_properties_dlg);
 
 		this.appContext = getContext();
 		this.api = Api.getInstance(this.appContext); 
+		this.openedSize = this.api.getBubbleSize();
+		this.openedAlpha = this.api.getIconOpacity();
 		// Resizes of the preview icon go through this handler instead of being applied inline.
 		this.resizeHandler = new WZentaniaHandler();		
 		
@@ -48,11 +58,12 @@
 		this.appIcon = (ImageView) findViewById(R.id.imgAppIcon);
 		
 		// initialize the size bar.
-		this.sizeSliderText.setText(this.appContext.getString(R.string.bubble_size) + ": " + this.percentToSeekBar(this.api.getBubbleSize()) + "%");
+		this.updateSizeLabel(this.openedSize);
 		this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				BubblePropertiesDialog.this.sizeSliderText.setText(BubblePropertiesDialog.this.appContext.getString(R.string.bubble_size) + ": " + BubblePropertiesDialog.this.percentToSeekBar(progress) + "%");
-				setIconSize(progress);
+				int size = sizeForProgress(progress);
+				updateSizeLabel(size);
+				setIconSize(size);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -60,11 +71,11 @@
 		});
 
 		// initialize the transparency bar.
-		this.transparencySliderText.setText(this.appContext.getString(R.string.bubble_transparency) + ": " + this.alphaToPercent(this.api.getIconOpacity()) + "%");
+		this.updateTransparencyLabel(this.alphaToPercent(this.openedAlpha));
 		this.transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				BubblePropertiesDialog.this.transparencySliderText.setText(BubblePropertiesDialog.this.appContext.getString(R.string.bubble_transparency) + ": " + progress + "%");
-				setIconAlpha(percentToAlpha(progress));
+				updateTransparencyLabel(progress);
+				setIconAlpha(alphaForProgress(progress));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -77,9 +88,14 @@
 		refreshBubbleSize();
 	}
 	
+	/**
+	 * Places the slider on the stored alpha and remembers the position it took, which may be
+	 * clamped by the slider's range.
+	 */
 	private void refreshBubbleTransparency() {
-		this.transparencySeekBar.setProgress(alphaToPercent(this.api.getIconOpacity()));
-		this.setIconAlpha(this.api.getIconOpacity());
+		this.transparencySeekBar.setProgress(alphaToPercent(this.openedAlpha));
+		this.openedTransparencyProgress = this.transparencySeekBar.getProgress();
+		this.setIconAlpha(this.openedAlpha);
 	}
 
 	/**
@@ -102,16 +118,23 @@
 	}
 
 	/**
-	 * Inverse of alphaToPercent: 25% gives round(0.75 × 255) = 191, so the value survives a round
-	 * trip.
+	 * Inverse of alphaToPercent: 25% gives round(0.75 × 255) = 191, so 191 survives a round trip.
+	 * Not every alpha does: 200 shows as 22%, which converts back to 199. alphaForProgress keeps the
+	 * stored alpha for the position it opened at.
 	 */
 	private int percentToAlpha(int percent) {
 		return Math.round(((100 - percent) / 100f) * 255);
 	}	
 	
+	/**
+	 * Places the slider on the stored size and remembers the position it took. The listener fired
+	 * by setProgress ran before that position was known, so the label is written again here.
+	 */
 	private void refreshBubbleSize() {
-		this.sizeSeekBar.setProgress(this.api.getBubbleSize());
-		this.setIconSize(this.api.getBubbleSize());
+		this.sizeSeekBar.setProgress(this.openedSize);
+		this.openedSizeProgress = this.sizeSeekBar.getProgress();
+		this.updateSizeLabel(this.openedSize);
+		this.setIconSize(this.openedSize);
 	}	
 	
 	/**
@@ -131,6 +154,39 @@
 		}, 30);
 	}
 	
+	/**
+	 * Writes the size label for a bubble size in Api's units.
+	 */
+	private void updateSizeLabel(int size) {
+		this.sizeSliderText.setText(this.appContext.getString(R.string.bubble_size) + ": " + this.percentToSeekBar(size) + "%");
+	}
+
+	private void updateTransparencyLabel(int percent) {
+		this.transparencySliderText.setText(this.appContext.getString(R.string.bubble_transparency) + ": " + percent + "%");
+	}
+
+	/**
+	 * The slider position the stored size landed on stands for the stored size itself, so a size
+	 * the slider cannot show exactly is kept as it is until the user picks another position.
+	 */
+	private int sizeForProgress(int progress) {
+		if (progress == this.openedSizeProgress) {
+			return this.openedSize;
+		}
+		return progress;
+	}
+
+	/**
+	 * Same rule for transparency: the position the stored alpha landed on gives back that alpha,
+	 * and any other position is converted with percentToAlpha.
+	 */
+	private int alphaForProgress(int progress) {
+		if (progress == this.openedTransparencyProgress) {
+			return this.openedAlpha;
+		}
+		return percentToAlpha(progress);
+	}
+
 	// maps 0..100 percent to 10..50 dp
 	private float percentToDp(int percent) {
 		return (((float) percent / 100f) * 40) + 10;
@@ -145,20 +201,23 @@
 	}	
 	
 	/**
-	 * Compares size in slider units and opacity in alpha units; the size analytics event sends the
-	 * dp value, truncated to an int.
+	 * Resolves each slider to a stored value and compares it with the value read when the dialog
+	 * opened, so an untouched slider writes nothing; the size analytics event sends the dp value,
+	 * truncated to an int.
 	 */
 	private void onConfirm() {
 		boolean isChanged = false;
-		if (this.api.getBubbleSize() != this.sizeSeekBar.getProgress()) {
-			this.api.setBubbleSize(this.sizeSeekBar.getProgress());
-			Analytics.getInstance(this.appContext).sendEvent("User", "Change Bubble Size", String.valueOf((int) percentToDp(this.sizeSeekBar.getProgress())));
+		int size = this.sizeForProgress(this.sizeSeekBar.getProgress());
+		if (size != this.openedSize) {
+			this.api.setBubbleSize(size);
+			Analytics.getInstance(this.appContext).sendEvent("User", "Change Bubble Size", String.valueOf((int) percentToDp(size)));
 			isChanged = true;
 		}
 
-		if (this.api.getIconOpacity() != this.percentToAlpha(this.transparencySeekBar.getProgress())) {
-			this.api.setIconOpacity(this.percentToAlpha(this.transparencySeekBar.getProgress()));
-			Analytics.getInstance(this.appContext).sendEvent("User", "Change Bubble Opacity", String.valueOf(this.percentToAlpha(this.transparencySeekBar.getProgress())));
+		int alpha = this.alphaForProgress(this.transparencySeekBar.getProgress());
+		if (alpha != this.openedAlpha) {
+			this.api.setIconOpacity(alpha);
+			Analytics.getInstance(this.appContext).sendEvent("User", "Change Bubble Opacity", String.valueOf(alpha));
 			isChanged = true;
 		}
 
